The event tests read whatever script the WebView evaluated last, so they cannot tell a script from the step under test apart from one left by an earlier step. The page-bridge call in setUp may queue scripts on the main looper, and nothing runs that queue before a test starts. Those scripts then run inside the test's first lastScript(), possibly after the script under test, and become the value that gets checked. Each assertion should see only what its own step evaluated. A step that evaluates nothing should fail plainly. A test should also pin down that a second command is answered under its own name.

The helper lastScript() idles the main looper and returns getLastEvaluatedJavascript() from the WebView's shadow. Its comment says the idle is there so that a posted script is counted and the previous one is not returned. That covers only one ordering: the script under test is queued, and nothing else is queued alongside it.

The setUp method calls the bridge's otoplug_ble method with "status" and TERMINAL, and then fetches the manager. It never runs the main looper after that call. If the status call posts a script, which is likely for a status query, that task stays queued when the test body begins. Take okFrameAnswersThePendingCommandWithCode0. It sets "lock" as pending and feeds "DGP$OK$". If the manager evaluates the action result right away, lastScript() then idles the looper, and the leftover status script runs after it. The value read is the status script, not "otoplug_ble_action_result('lock', 0, '');". If the manager posts the result instead, the two tasks run in queue order and the check passes only because of that order. In both cases the test depends on setUp's side effects, not on the step it names.

A second weakness is that "last evaluated" has no start point. If a step evaluates nothing, lastScript() returns whatever was evaluated before it. In the present tests that usually gives a confusing mismatch against an unrelated script rather than a clear "nothing happened". The WebView shadow offers no way to clear its record. So I set a start point myself: I evaluate a harmless marker script through webView.evaluateJavascript, which is the same path the manager's scripts are read from. The marker is a constant, NO_SCRIPT_YET, holding a bare JavaScript comment, so evaluating it does nothing in a real page. After a step, lastScript() returns either something the step evaluated or the marker itself. The assertion then fails with the marker as the actual value, and that says plainly that the step produced no script.

I put this in a small helper, forgetScripts(). It first idles the main looper and then evaluates the marker. The order matters. Draining first makes anything posted before the call run before the marker, never after it. That fixes the setUp problem directly. setUp ends with forgetScripts() after fetching the manager, so any script queued by the bridge call runs there, and every test starts with the marker as the last script. I considered only adding an idle to setUp. That removes the queued leftovers but still leaves lastScript() unable to show that a step evaluated nothing. The marker covers both cases for one extra call.

lastScript() itself stays as it is. It idles and then reads the last evaluated script, and that remains right for collecting a step's own posted scripts. Only its comment changes, to say that it returns what came after the most recent marker, or the marker if nothing did. The class header also says the tests read the last script the WebView was asked to evaluate. I extend it to mention the marker, so it stays true.

In connectAndDisconnectPostStatusChanged I call forgetScripts() between the connect and disconnect halves. Without it, the disconnect check compares against a last script that is 'connected' when the disconnect evaluates nothing. The check still fails then, but it says the wrong thing. With the marker in between, an unanswered disconnect shows up as the marker. A correct one still gives "otoplug_ble_status_changed('disconnected');", as it does today.

The ok and error frame tests need no change in their bodies. setUp now leaves the marker as the last script, and commandSent only writes the private lastBleControlAction field by reflection, so it evaluates nothing. The frame fed through plugSends is the only thing that can replace the marker. For the error test, the expected value "otoplug_ble_action_result('unlock', 10, '[E25] Locking or unlocking the door command was attempted but failed');" stays the same character for character. It is now checked against the parser's output alone.

I also add one case that the marker makes useful: two commands answered in a row. It sets "lock", feeds "DGP$OK$", and expects "otoplug_ble_action_result('lock', 0, '');". Then it calls forgetScripts(), sets "unlock", feeds "DGP$OK$" again, and expects "otoplug_ble_action_result('unlock', 0, '');". This shows that the answer follows whatever is pending when the frame arrives, not a name from earlier. Without the marker, an unanswered second frame would show the first answer as the actual value. With it, that case shows the marker. I use only the OK frame here, whose code-0, empty-message result the existing test already establishes. I do not guess how the manager treats a frame with nothing pending.

Two edge cases are worth noting. First, forgetScripts() calls evaluateJavascript with a null callback. The WebView accepts that, and the shadow only records the script, so no callback is ever due. Second, the marker must not equal any script the manager could produce. A JavaScript comment cannot collide with the otoplug_ble_* calls, so an accidental match is impossible.

Nothing here changes the manager or the parser, or how the bridge is looked up. commandSent and plugSends keep their behaviour. No import is needed, since evaluateJavascript is a WebView method and Looper and shadowOf are already imported. Each existing assertion keeps its expected string. Each is now stricter, because the value it checks can come only from its own step.

@@ -3,7 +3,9 @@
  * the BLE permissions, reports BLE present and the adapter on, and starts MainActivity. It then
  * calls the page's "otoplug_ble" bridge once, and only after that fetches the manager. Each test
  * calls a manager callback directly, or feeds a frame through a BleMessageParser. It then reads
- * the last script the WebView was asked to evaluate.
+ * the last script the WebView was asked to evaluate, after a marker script that setUp and the
+ * tests evaluate first, so a script left over from setUp or an earlier step is never read as the
+ * answer.
  */
 package kr.co.zallelin.zallelin.etc;
 
@@ -48,6 +50,12 @@
      */
     private static final String TERMINAL = "1234567890";
 
+    /**
+     * A script that does nothing, evaluated before each step under test. If the step evaluates no
+     * script of its own, lastScript() returns this marker rather than a script from an earlier step.
+     */
+    private static final String NO_SCRIPT_YET = "/* no script since the last marker */";
+
     private WebView webView;
     private OtoplugBleManager manager;
 
@@ -75,11 +83,25 @@
         // Fetched only after the bridge call, so this is the manager that holds the activity's
         // listener.
         manager = OtoplugBleManager.getInstance();
+        // The bridge call may post scripts to the main looper. They are run here, before the
+        // marker, so they cannot run inside a test's first lastScript() after the test's own script.
+        forgetScripts();
+    }
+
+    /**
+     * Runs what is queued on the main looper, then evaluates the marker, so only scripts evaluated
+     * after this call can come back from lastScript().
+     */
+    private void forgetScripts() {
+        // Idles first, so nothing posted before this point lands after the marker.
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.evaluateJavascript(NO_SCRIPT_YET, null);
     }
 
     private String lastScript() {
         // Runs the tasks queued on the main looper first, so a script posted there rather than
-        // evaluated at once is counted. Without this, the previous script could be returned.
+        // evaluated at once is counted. Only scripts since the last forgetScripts() can be
+        // returned; if the step evaluated none, the marker comes back and the assertion shows it.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
@@ -111,6 +133,10 @@
         manager.otoplugDidConnect("PLUG" + TERMINAL, TERMINAL);
         assertEquals("otoplug_ble_status_changed('connected');", lastScript());
 
+        // Sets the marker again, so a disconnect that evaluates nothing shows the marker rather
+        // than the 'connected' script above.
+        forgetScripts();
+
         // Passes no GATT, status 0 and the disconnected state, as a dropped link would.
         manager.otoplugDidDisconnect("PLUG" + TERMINAL, TERMINAL, null, 0, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals("otoplug_ble_status_changed('disconnected');", lastScript());
@@ -133,4 +159,18 @@
         assertEquals("otoplug_ble_action_result('unlock', 10, "
                 + "'[E25] Locking or unlocking the door command was attempted but failed');", lastScript());
     }
+
+    @Test
+    public void eachAnswerGoesToTheCommandPendingAtTheTime() throws Exception {
+        commandSent("lock");
+        plugSends("DGP$OK$");
+        assertEquals("otoplug_ble_action_result('lock', 0, '');", lastScript());
+
+        // A second command, answered after the marker, must be reported under its own name. If
+        // the second frame evaluated nothing, the marker would come back instead of the first answer.
+        forgetScripts();
+        commandSent("unlock");
+        plugSends("DGP$OK$");
+        assertEquals("otoplug_ble_action_result('unlock', 0, '');", lastScript());
+    }
 }
